Saving a new preset can only be done by tapping the save button, and the keyboard gets no care at all. When the screen opens, the name field is not focused and the keyboard stays down, even though typing a name is the first thing the user has to do. The keyboard's own action key never saves. When the user saves or leaves, the keyboard can stay open over the next screen. The screen should open ready for typing and let the keyboard's done key save exactly when the button could. It should also put the keyboard away on save and when leaving.

Today the screen's interaction is wired in two spots. `onPresetNameChanged`, bound with `@OnTextChanged`, asks the presenter to re-check the save button after every edit. `onViewCreated` sets a click listener on `_savePresetButton` that calls `presenter.savePreset()` directly. Nothing in the fragment touches focus, the soft keyboard or the field's editor action. The only thing a user can do with the name field is type into it. After that they have to reach for the button, which sits behind or below the keyboard they just used.

The cause is simply that the field was treated as a plain text box. It is really the whole input of this screen. `getPresetName` trims the text and the presenter decides from it whether save is enabled, so the name is the one thing standing between the user and a saved preset. A screen with a single required text input should focus it on entry and accept the keyboard's done key as submit. It should also dismiss the keyboard once the input is consumed. Each of those pieces is missing.

The heart of the change is a single save path that both the button and the keyboard go through. I add a private `trySavePreset` that returns early when `_savePresetButton.isEnabled()` is false. Otherwise it hides the keyboard and calls `presenter.savePreset()`. The button's lambda calls it instead of the presenter. For a click the enabled check changes nothing observable, because a disabled button does not deliver clicks anyway. For the keyboard the check matters a lot. The presenter disables save in two situations: while the trimmed name is empty, and from the moment a save starts until it succeeds or fails. Keying the done action off the button's enabled state means the keyboard obeys exactly the same rule. I do not have to duplicate the presenter's logic in the view. A second press of done during a slow save cannot start a second save.

I considered letting the done handler call `presenter.savePreset()` directly and relying on the presenter to ignore calls while disabled. The comments only promise that the presenter disables the button. They do not promise that `savePreset` guards itself, so that would probably allow double saves. I also considered asking the presenter whether saving is allowed. That would mean a new method on the presenter and on `AddPresetView`, and this change should stay inside the fragment. The button already is the view's record of the presenter's decision, so reading it is both honest and local.

For the editor action I add `onPresetNameEditorAction`, bound with ButterKnife's `@OnEditorAction` on the same field id. The bindings are generated from these annotations, so the existing text-changed binding stays as it is. The handler deals with two shapes of input. A soft keyboard done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as an event with `KEYCODE_ENTER`, once as a down and possibly again as an up. For the enter key, only the down event saves, but both are consumed so the up does not fall through to default handling such as moving focus. A done action saves and is consumed. Anything else returns false and keeps the platform behaviour. I consume done even when save is disabled and nothing happens. That keeps the keyboard up while the name is still empty, which is what the user needs at that point.

For the keyboard to offer done at all, the field has to be single-line with done as its IME action. I set both in `onViewCreated` rather than trusting the layout. I do not know what the layout declares, and the handler only makes sense if the field behaves this way. A preset name has no business containing newlines anyway. These calls sit after `initWithTarget`/`initWithRange`. If changing the single-line mode re-applies the text and fires the text watcher, the resulting `updateSaveButton` then runs against a presenter that is already attached and initialised.

Raising the keyboard happens only when `savedInstanceState` is null, that is, on a fresh screen. After a configuration change the window restores its own soft-input state, and forcing the keyboard up again would be intrusive. The field requests focus at once. `showKeyboard` is posted to the field so that it runs once the view is attached to a window, since `showSoftInput` is ignored for views that are not. A posted runnable can outlive the view, so `showKeyboard` first checks `getView()` and that the field still has focus before asking the `InputMethodManager`. I use `SHOW_IMPLICIT` so the request is a hint and not a forced keyboard.

Hiding happens in three places. `trySavePreset` hides the keyboard before saving so that any error or confirmation is not covered. `showPreset` hides it again before `confirmPreset`, because the user may have refocused the field while the save was running. `onDestroyView` hides it before `presenter.detachView()`. The activity replaces fragments with `replaceFragment(..., false)`, so leaving this screen should not carry its keyboard onto whatever comes next. That call sits before the super call, while `_presetNameEditText` still has a window token. `hideKeyboard` also tolerates a null field, in case the binder has already cleared it.

The input method manager comes from `getActivity()` cast to a `Context`. That is the same host the fragment already relies on for `getString`. It yields null when the fragment is detached, and both helpers treat null as "nothing to do". Failing to move the keyboard is never worth a crash.

Take a first example: the screen opens for a 225° peak and the user types "Brisket" and presses done. Today the screen opens with no focused field and the keyboard down. After the user taps the field and types, the done key does whatever the layout gives it, probably a newline or a focus move, and never a save. After the change, the field is focused with the keyboard up from the start. "Brisket" trims to a non-empty name, so the presenter has presumably enabled the button. Done passes the `isEnabled()` check, the keyboard goes down and `presenter.savePreset()` runs, just as a tap on the button would.

A second example: the user types three spaces and presses done. `getPresetName` returns the empty string. Through `updateSaveButton`, the presenter should leave save disabled, as the trimming comment intends. Today done does nothing useful there either. After the change, the handler consumes the action, `trySavePreset` returns at the enabled check, and the keyboard stays up so the user can keep typing. Pressing done twice quickly on a valid name is the same story: the first press starts the save, the presenter disables the button, and the second press finds it disabled.

The header comment at the top of the file describes the save button as the way to start a save, and the `onDestroyView` and click-listener comments describe only the presenter calls. All three become incomplete, so they are updated to mention focus on open, the done action sharing the button's rule, and the keyboard being put away. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and ButterKnife's `OnEditorAction`. The factory methods, argument keys and both branches of `onViewCreated` stay as they are, so the activity's two `newInstanceFor...` calls behave as before.

A test should pin down four things. An `IME_ACTION_DONE` with a null event calls `savePreset` exactly once when the button is enabled and not at all when it is disabled, and returns true in both cases. An enter key produces one save across its down and up events. The keyboard is requested only when there is no saved state. The `onDestroyView` and `showPreset` paths do not throw once the activity or the bound field is gone.

@@ -3,20 +3,27 @@
  * with a probe type or for a low/high range. The two factory methods store the temperatures in the
  * fragment arguments. onViewCreated attaches the presenter, reads those arguments back and hands
  * them to it, and the presenter calls back into this view to show a description and to toggle the
- * save button. Edits to the name field ask the presenter to re-check the button, the save button
- * starts the presenter's save, and a saved preset is passed to the host to confirm.
+ * save button. Edits to the name field ask the presenter to re-check the button. The name field is
+ * focused with the keyboard up when the screen first opens, and both the save button and the
+ * keyboard's done action start the presenter's save while saving is enabled. The keyboard is put
+ * away on save and when the view goes, and a saved preset is passed to the host to confirm.
  */
 package com.syrerex.igrill.pages.preset.addpreset;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.syrerex.igrill.IGrillApplication;
@@ -89,7 +96,9 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the presenter before the super call tears the view down.
+        // Puts the keyboard away and detaches the presenter before the super call tears the view
+        // down, so leaving the screen does not leave the keyboard open over the next one.
+        hideKeyboard();
         presenter.detachView();
         super.onDestroyView();
     }
@@ -97,6 +106,28 @@
     @OnTextChanged(R.id.preset_name_edittext)
     void onPresetNameChanged() {
         presenter.updateSaveButton();
+    }
+
+    /**
+     * Handles the keyboard's done action, and a hardware enter key, on the name field. Both start
+     * the same save as the button, and only while saving is enabled. The action is consumed even
+     * when nothing is saved, so the keyboard stays up while the name is still empty.
+     */
+    @OnEditorAction(R.id.preset_name_edittext)
+    boolean onPresetNameEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a down and an up event; only the down one saves, but
+            // both are consumed so the field does not move focus on the up.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                trySavePreset();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            trySavePreset();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -125,9 +156,22 @@
             presenter.initWithRange(lowTemp, highTemp);
         }
 
-        // Clicks go straight to the presenter, which disables the button until the save succeeds
-        // or fails.
-        _savePresetButton.setOnClickListener(view1 -> presenter.savePreset());
+        // Clicks and the keyboard's done action share one path to the presenter, which disables
+        // the button until the save succeeds or fails.
+        _savePresetButton.setOnClickListener(view1 -> trySavePreset());
+
+        // The name is a single line finished with done, so the keyboard offers a done key instead
+        // of a newline. This comes after the init calls, so any re-check of the save button it
+        // causes runs against an initialised presenter.
+        _presetNameEditText.setSingleLine(true);
+        _presetNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Only a fresh screen raises the keyboard; after a restore the window keeps whatever
+        // keyboard state it had. Showing is posted so it runs once the field is in a window.
+        if (savedInstanceState == null) {
+            _presetNameEditText.requestFocus();
+            _presetNameEditText.post(this::showKeyboard);
+        }
         getFragmentHost().setTitle(getString(R.string.new_preset_title));
     }
 
@@ -154,7 +198,8 @@
     @Override
     public void showPreset(GrillPreset preset) {
         // Hands the saved preset to the host to confirm; this fragment shows no confirmation
-        // itself.
+        // itself. The keyboard goes down first in case the field was refocused during the save.
+        hideKeyboard();
         getFragmentHost().confirmPreset(preset);
     }
 
@@ -183,4 +228,46 @@
                 unitString));
     }
 
+    /**
+     * Shared save path for the button and the keyboard's done action. It does nothing while saving
+     * is disabled, which covers an empty name and a save already in progress, so the keyboard
+     * cannot start a second save the presenter has not finished.
+     */
+    private void trySavePreset() {
+        if (!_savePresetButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        presenter.savePreset();
+    }
+
+    private void showKeyboard() {
+        // Posted from onViewCreated, so the view may already be gone by the time it runs.
+        if (getView() == null || !_presetNameEditText.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(_presetNameEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null && _presetNameEditText != null) {
+            inputMethodManager.hideSoftInputFromWindow(_presetNameEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Null when the fragment has no activity; callers then leave the keyboard alone.
+     */
+    private InputMethodManager getInputMethodManager() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
